The seven clock-checking methods can print a verdict that matches none of the actual reading pairs. The "stood still" test takes its own fresh reading instead of reusing the one the "time travelling" test just used, so a clock that moves between those two calls yields a verdict no single pair supports. The same ten-line block is also copied seven times, so the logic cannot be checked apart from the live clock. Each method should compare the initial reading with exactly one later reading and print the same texts as today. The classification should be testable with fixed values.

Each of the seven clock methods, checkTimeFlow, checkTimeOrder, checkTimeTrend, checkTimeState, checkTimeDirection, checkTimeStep and checkTimeSkew, has the same body. It stores t0 from System.currentTimeMillis, then tests a fresh System.currentTimeMillis() < t0. If that fails, it calls System.currentTimeMillis() yet again in the else-if and tests that third value == t0. Otherwise it falls through to "Ok, time still moving forward". The comment on checkTimeFlow already says so: the second and third conditions each take their own new clock reading.

That is the real weakness. The three branches are exclusive in the sense that exactly one println runs. But the verdict is not built from a single comparison. The first condition compares t0 with one later value, and the second compares t0 with a different later value. If the clock changes between those two calls, the message describes neither pair on its own.

Two concrete cases show it. Say the readings come back as 2000, 2000, 2001. The first test, 2000 < 2000, is false. The else-if reads 2001, and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". Yet the pair the first test looked at, 2000 and 2000, is exactly the "stood still" case. The opposite case is a clock that ticks forward and is then set back: readings 2000, 2001, 2000. The first test, 2001 < 2000, is false. The second reads 2000 and finds it equal to t0, so the method prints "Time stood still!", although the second reading showed time moving forward. In both cases the message comes from a mix of two different pairs.

The fix that suits the file's job is to take one later reading, keep it in a local, and run all three comparisons against that same value. With readings 2000, 2000 the result is always "Time stood still!". With 2000, 2001 it is always "Ok, time still moving forward". With 2000, 1999 it is "Time travelling, woo hoo!". A third reading is never taken, so no third value can disagree.

I could make that one-line fix in each of the seven copies. That would leave seven identical blocks to keep in step, and the next change to the wording or the comparison would have to be made seven times again. The duplication is the second half of the problem. I would rather have a single place where a pair of readings becomes a verdict. Then each clock method delegates to it, and none of the seven can drift from the rest.

I split that shared code in two. A private static helper, reportTimeOrder, takes t0 and then exactly one later reading t1 and prints the result for that pair. A package-private static describeTimeOrder(long t0, long t1) does the pure classification and returns one of the three existing strings. The split matters for testing. Today the only way to exercise the "Time travelling" branch is to move the system clock back during a call, which no ordinary test can arrange. With the classification separated from the clock, a test can pass 2000 and 1999 straight in and check the returned text.

I keep describeTimeOrder package-private rather than private so a test in the same package can reach it. I don't make it public, because nothing outside the diagnostics package needs it. Both helpers are static because they touch no instance state, which the class has none of anyway. The instance methods keep their signatures, names and package-private access, so anything that calls them today keeps compiling and still gets exactly one printed line per call.

Java evaluates the two currentTimeMillis calls in reportTimeOrder in statement order, t0 first and then t1, so the pair keeps the same meaning as before: the initial reading and a later one. I write them as two separate local declarations rather than passing both calls as arguments. That makes the order obvious to a reader even though argument evaluation is left to right as well.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison operators stay the same too, strictly less than for travelling and equality for stood still, with everything else falling to moving forward. The only behaviour a caller can observe changing is which of those three texts appears when the clock moves between what used to be the second and third reads. Each call also now makes two clock reads in every case. Before it made two when the first branch fired and three otherwise.

Some comments have to change with it. The header comment says there are no calls between methods. After this, every clock method calls reportTimeOrder, which in turn calls describeTimeOrder, so that sentence becomes false. I rewrite it to say the clock methods delegate to one shared static helper and still share no state. That is still true, since there are no fields and the helpers use only locals. The header's "compare an initial reading with later ones" also becomes "exactly one later reading". The checkTimeFlow comment, which currently warns that each condition takes its own reading, now says both conditions use the same single later reading. The comment above checkTimeOrder, about readings 2000 and 1999 producing "Time travelling" only when the clock is moved back, stays accurate, because that pair still gives that verdict and only a clock set back can produce it.

Edge cases in describeTimeOrder are plain long comparisons with no arithmetic, so there is no overflow to worry about. Long.MIN_VALUE and Long.MAX_VALUE are classified the same way as any other values. A t1 far below t0, as after a large manual clock change, still lands in the first branch. Equal values of any size land in the second. The helper cannot throw, so the one-line-per-call guarantee in the header holds.

The greeting printers, the throwing methods and the empty spin loops are unrelated to the clock logic, and I leave them alone. In particular, the throwing methods keep wrapping the "Failed" Exception as the cause of a RuntimeException, as their comments describe.

A test should pin down describeTimeOrder with three fixed pairs. The pair 2000, 1999 must give "Time travelling, woo hoo!", 2000, 2000 must give "Time stood still!", and 2000, 2001 must give "Ok, time still moving forward". It is worth adding one pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to show that the ordering is a plain comparison. A second test can redirect System.out, call each of the seven instance methods once, and check that each prints exactly one line. That line must be one of the three texts, and in a normal run it will almost always be "stood still" or "moving forward".

The result is the same observable contract with a single, testable comparison. A verdict now always describes one real pair of readings rather than a mix of two.

@@ -1,9 +1,10 @@
 /*
  * Gathers static greeting printers, instance methods that compare an initial
- * System.currentTimeMillis reading with later ones and print a verdict, and methods that always
- * throw a RuntimeException wrapping a checked Exception. There are no fields and no calls between
- * methods, so the methods share no state and can run in any order. Every throwing method fails on
- * every call, and each clock method prints exactly one line per call.
+ * System.currentTimeMillis reading with exactly one later reading and print a verdict, and methods
+ * that always throw a RuntimeException wrapping a checked Exception. There are no fields; the clock
+ * methods all delegate to one shared static helper, so the methods share no state and can run in
+ * any order. Every throwing method fails on every call, and each clock method prints exactly one
+ * line per call.
  */
 package com.prirenor.app.plugin.diagnostics;
 
@@ -24,18 +25,11 @@
     }
 
     /**
-     * The three branches are exclusive and exactly one line prints, but the second and third
-     * conditions each take their own new clock reading.
+     * The three verdicts are exclusive and exactly one line prints. Both conditions compare t0
+     * with the same single later reading.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -62,24 +56,10 @@
      * system clock is moved back between the two calls.
      */
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void checkTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void wrapFailure() {
@@ -99,14 +79,7 @@
     }
 
     void checkTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -129,33 +102,37 @@
     }
 
     void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void checkTimeSkew() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Takes t0 and then exactly one later reading, and prints the verdict for that pair, so every
+     * comparison sees the same two values and exactly one line prints per call.
+     */
+    private static void reportTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
+    }
+
+    /**
+     * Classifies an initial reading t0 and a later reading t1. With 2000, 1999 the result is
+     * "Time travelling, woo hoo!", with 2000, 2000 "Time stood still!", and with 2000, 2001
+     * "Ok, time still moving forward".
+     */
+    static String describeTimeOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
